When an APPEAR condition is rejected or printed wrongly, there is too little to go on. The errors for a bad operator, a negative value, an always-true comparison or an undefined item do not quote the whole condition at fault, so a query with several APPEAR conditions has to be searched by hand. Printing a query can also leave out a condition, or just its comparison, without any record.

Keep the existing error wording but add the offending condition to it. Log what printing leaves out and how the item id was set. Which conditions are accepted and what gets printed must stay the same.

The three errors in check are fixed strings. They say "Only '>' and '>=' are valid for APPEAR", "Right value of APPEAR(.) should be >= 0" and "Condition APPEAR(.) >= 0 is always true", and none of them says which item was being compared. In a query with one such condition that is tolerable. With four of them, the reader has to go through each one. importSymbols does a little better, since it puts the name in its message, but if the same undefined name is used twice with different thresholds it does not tell which condition failed first.

The printing side is weaker still. When refId lies past the end of query.definedItems, toString returns an empty string, so the condition vanishes from the text and nothing records it. When the item exists but is not a MESSAGE item, only the item's own text is returned, and the op and value are guarded by a bare assert. With assertions off, which is the JVM default, a comparison such as > 5 on that path is dropped in silence. With assertions on, the resulting AssertionError carries no message at all.

What all these places lack is the condition written out, and the MESSAGE branch of toString already has the format for it. I move that format into a small private helper, conditionText, and use it for the printed form as well as for every diagnostic. The printed result for a MESSAGE item is unchanged, because the format string and its three arguments are the same. Sharing it means an error quotes a condition exactly as the printed query would. Passing the query to toString from check is no alternative: check has no query at hand, and that method may return an empty string or another item's text.

Take APPEAR(err) with the operator < and the value 5. Today check throws "Only '>' and '>=' are valid for APPEAR". Afterwards it throws "Only '>' and '>=' are valid for APPEAR, found APPEAR(err)<5". For >= 0 the message becomes "Condition APPEAR(.) >= 0 is always true, found APPEAR(err)>=0". I keep the old wording as a prefix so that anyone who searches for it still finds it. Code that compares the full text for equality would notice the longer message, and that is probably worth a quick search before this goes in. The conditions themselves and their order stay as they are, so the same inputs are rejected with the same exception types.

These examples assume that Operations.toString renders each operator as its symbol. Until now this class only needs it when printing, whereas check now also calls it for operators that APPEAR does not allow. It most likely covers every CompOp, since other comparisons have to be printed too, but it still has to be checked: if it threw for some operator, that failure would hide the syntax error.

For the records I use java.util.logging, which needs no new dependency. The level matters. The comment in toString describes the empty string as intended behaviour for an id past the end, and I do not know how often a normal run gets there, so that record is FINE and stays out of a default setup. A comparison on an item that is not a MESSAGE item is different, because the existing assert says it must never happen, so it gets a WARNING. I build one text and give it to both the logger and the assertion. The test is the exact negation of the old assert condition, so the assertion fires for the same inputs as before. That includes >= 1, which means the same as > 0 but already fails the assert today. The record therefore says only that the comparison is not printed, without claiming that the meaning changed.

Take refId 3 with three defined items. The bound is size minus one, so 2 < 3 holds and the result is "" both today and afterwards. The difference is a FINE record saying that the condition is left out, with refId 3 and 3 defined items. That leads straight to the next question, which is how the id got to 3. It can be set in three ways: by importSymbols, by addRefIdOffset, and by setRefId, which PIQLQuery calls on a condition it builds from a name. Each of them now traces the old id, the new id and the method at FINE. Without that trail, the record about the missing condition would show a symptom and no cause.

Cost and formatting need some care. The trace and the missing-item record check isLoggable before they build any text, so ordinary runs pay one level test per id change. I pass finished strings to the logger instead of a pattern with parameters, because MessageFormat would group digits in large ids and treat quotes specially. A name that contains braces is also left alone, since no parameters are supplied.

A test should pin the full message for each of the three rejections and for an undefined name, and confirm that > 0 and >= 1 still pass check. For printing, it should assert that the result is still empty for an id equal to the number of defined items, and attach a handler at FINE to see the record. The non-MESSAGE case needs a comparison such as > 5: with assertions on it should raise an AssertionError whose message quotes the condition, and with them off it should return the item's text and leave one warning. With > 0 on the same item there should be no warning.

@@ -5,10 +5,15 @@
  */
 package com.vmware.loginsight.piql;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.vmware.loginsight.piql.Operations.CompOp;
 import com.vmware.loginsight.piql.SymbolTable.SymbolNotFoundException;
 
 public class AppearFunctionExpr extends ConditionExpr {
+
+   private static final Logger LOGGER = Logger.getLogger(AppearFunctionExpr.class.getName());
 
    public final String name;
    public final CompOp op;
@@ -31,22 +36,27 @@
    public void importSymbols(SymbolTable symbolTable) throws SymbolNotFoundException {
       SymbolTable.ItemId id = symbolTable.lookup(name);
       if( id == null ) {
-         throw new SymbolNotFoundException("Message item '" + name + "' not defined");
+         throw new SymbolNotFoundException("Message item '" + name + "' not defined, needed by "
+               + conditionText());
       }
+      traceRefId("importSymbols", id.id);
       this.refId = id.id;
       symbolTable.markReferenced(this.refId);
    }
 
    public void check() throws SyntaxErrorException {
       if( this.op != CompOp.GE && this.op != CompOp.GT ) {
-         throw new SyntaxErrorException("Only '>' and '>=' are valid for APPEAR");
+         throw new SyntaxErrorException("Only '>' and '>=' are valid for APPEAR, found "
+               + conditionText());
       }
       if( this.value < 0 ) {
-         throw new SyntaxErrorException("Right value of APPEAR(.) should be >= 0");
+         throw new SyntaxErrorException("Right value of APPEAR(.) should be >= 0, found "
+               + conditionText());
       }
       // ">= 0" is rejected because every count satisfies it, while "> 0" and ">= 1" pass.
       if( this.op == CompOp.GE && this.value == 0 ) {
-         throw new SyntaxErrorException("Condition APPEAR(.) >= 0 is always true");
+         throw new SyntaxErrorException("Condition APPEAR(.) >= 0 is always true, found "
+               + conditionText());
       }
    }
 
@@ -54,13 +64,23 @@
       // A refId past the end of definedItems prints as an empty string rather than failing, e.g.
       // refId 3 with three defined items returns "".
       if( query.definedItems.size() - 1 < this.refId ) {
+         if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Leaving " + conditionText() + " out of the printed query: refId is "
+                  + this.refId + ", number of defined items is " + query.definedItems.size());
+         }
          return "";
       }
       ItemExpr item = query.definedItems.get(refId);
       if( item.getItemType() == ItemExpr.Type.MESSAGE ) {
-         return String.format("APPEAR(%s)%s%d", this.name, Operations.toString(this.op), this.value);
+         return conditionText();
       } else {
-         assert this.op == CompOp.GT && this.value == 0;
+         // Only the item itself is printed here, so no comparison other than "> 0" is expected.
+         if( this.op != CompOp.GT || this.value != 0 ) {
+            String problem = "Comparison in " + conditionText() + " is not printed: refId "
+                  + this.refId + " has item type " + item.getItemType() + ", not MESSAGE";
+            LOGGER.warning(problem);
+            assert false : problem;
+         }
          return item.toString(query);
       }
    }
@@ -72,6 +92,7 @@
 
    @Override
    protected void addRefIdOffset(int offset) {
+      traceRefId("addRefIdOffset", this.refId + offset);
       this.refId += offset;
    }
 
@@ -80,6 +101,20 @@
    }
 
    public void setRefId(int id) {
+      traceRefId("setRefId", id);
       this.refId = id;
    }
+
+   // The condition as written in a query. It needs no resolved refId, so errors can quote it too.
+   private String conditionText() {
+      return String.format("APPEAR(%s)%s%d", this.name, Operations.toString(this.op), this.value);
+   }
+
+   // Call before refId is assigned, so that the record shows both the old and the new id.
+   private void traceRefId(String source, int newId) {
+      if( LOGGER.isLoggable(Level.FINE) ) {
+         LOGGER.fine(source + ": refId of " + conditionText() + " changes from " + this.refId
+               + " to " + newId);
+      }
+   }
 }
